When rounding a typed Citi-point amount up would exceed the user's balance, roundUpPoints returns the raw balance, which may not be a multiple of the purchase block. Callers should be able to opt in to getting only whole-block amounts that the balance covers. Existing calls must keep their results.

roundUpPoints is meant to produce an amount that fits the purchase block, but its cap ignores the block. When the typed value has a remainder and the next multiple exceeds availablePoints, it returns availablePoints as is. With "250", a block of 100 and 280 available, the difference is 50, 300 exceeds 280, and the result is "280", which cannot be bought in blocks of 100. An exact multiple is echoed without any balance check, so "500" with the same block and balance gives "500".

I make this an option instead of changing the cap, because the view model already calls the function with three arguments, and some screens probably rely on being able to offer the full balance. A trailing wholeBlocksOnly parameter that defaults to false lets that call compile and keeps its results. Rounding the capped value down only in the else branch would be smaller, but it would still let the exact multiple above the balance through.

The new check therefore comes first in the when. It computes wholeBlockLimit, the largest multiple within availablePoints, and returns it whenever the option is on and the typed value is greater. With the option, both "250" and "500" against 280 give "200". A value at or below the limit needs no further cap, since its next multiple cannot pass the limit either: "150" still becomes "200", and "250" with 300 available still becomes "300". If the balance is smaller than one block, the result is "0", which a caller turning the option on has to accept, so the KDoc says so.

The limit is computed after the text is parsed, so non-numeric input still fails with NumberFormatException first, and a zero block still throws ArithmeticException. Tests should pin down "280" for the default call and "200" with the option for the 250 example, the exact multiple above the balance in both modes, and a balance below one block.

@@ -264,24 +264,31 @@
      * voucher-purchase block size. Pure: callers pass current state in.
      *
      * States (in order):
+     *   - [wholeBlocksOnly] set and the amount is above the largest multiple the balance
+     *     covers: that multiple, which is 0 when the balance is smaller than one block.
      *   - Already a multiple: echo back.
      *   - Remainder ≠ 0: round up; cap at user's balance when they tried to exceed.
      */
     fun roundUpPoints(
         citiPoints: String,
         buyPointBlock: Int,
-        availablePoints: Int
+        availablePoints: Int,
+        wholeBlocksOnly: Boolean = false
     ): String {
         // Throws NumberFormatException for non-numeric text; a zero buyPointBlock throws
         // ArithmeticException.
         val citiPointValue = citiPoints.toInt()
+        // Largest multiple of the block within the balance: 280 with block 100 gives 200.
+        val wholeBlockLimit = availablePoints - (availablePoints % buyPointBlock)
         return when {
+            // also covers a typed multiple above the balance, which is echoed back otherwise
+            wholeBlocksOnly && citiPointValue > wholeBlockLimit -> wholeBlockLimit.toString()
             // remainder is 0 (already a multiple) -> echo back
             (citiPointValue % buyPointBlock) == 0 -> citiPointValue.toString()
             // remainder != 0 -> round up, capped at available points
             else -> {
                 // Example: 250 with block 100 gives 50, so 300; with 280 available the result is
-                // "280", not a multiple.
+                // "280", not a multiple. With wholeBlocksOnly that case has already returned "200".
                 val difference = buyPointBlock - (citiPointValue % buyPointBlock)
                 if (citiPointValue + difference > availablePoints) availablePoints.toString()
                 else (citiPoints.toInt() + difference).toString()
